When the tabs of the item already on screen are loaded again, for example after a retry or after picking the same item in the popup, the pager always jumps back to the first tab. The tab the user was on should stay selected if it still exists.

Today initScrollTitle builds a fresh list of CourseInnerFragment pages and hands a new ViewPageAdapter to the pager. The method never looks at which tab was selected before, and a ViewPager given a new adapter starts again at item 0. The same path runs when the current item's titles are reloaded. That happens in onRetry, where intentId is already set and only getScorllTitleData(intentId) is called again, and in onTextChosen when the user picks the item that is already shown. In both cases the position the user chose is thrown away even though nothing about the item changed.

To fix this I need to know two things at the moment new titles arrive: which item id the current pages belong to, and what their titles are. I will keep both in two new private fields. I will match the old tab by title rather than by index, because a reload can return the titles in a different order or a different number of them. Reading the title back from the adapter would depend on how ViewPageAdapter builds page titles, and that is safer avoided. I read viewPager.getCurrentItem() before setAdapter, since setAdapter resets the current item. After tablayout.setViewPager I move to the matching index without animation. The tab strip probably follows the pager through its page-change listener.

A few edge cases. At the first load shownTitles is empty, so nothing is kept and the behaviour is as before. When the user picks a different item, intentId differs from the stored id, so the first tab is selected as today. If the old title is gone, indexOf gives -1 and the pager stays at 0. If building the pages throws, the fields are left untouched. The empty-data and 10061 paths do not touch the pager, so a later successful reload of the same item still restores the tab. The test should pin down both cases: a reload for the same id keeps the selected title, and a new id starts at tab 0.

Here is an example. Item 12 shows tabs "A", "B", "C" and the user is on "B". A retry then returns the same three titles. Today the pager ends on "A" at index 0. With the change it ends on "B" at index 1. If the user instead picks item 13, whose titles are "B", "D", the pager opens on index 0 under both versions.

@@ -63,6 +63,10 @@
   public ViewPager viewPager;
   public ImageView ivTextDown;
   public int intentId;
+  // Item id and tab titles of the pages now in the pager, used to keep the selected tab when the
+  // same item's tabs are loaded again.
+  private int shownTabsId;
+  private List<String> shownTitles = new ArrayList<>();
 
   @Override public int titleLayoutId() {
     return R.layout.layout_droppable_tablayout_actionbar;
@@ -187,6 +191,13 @@
    */
   private void initScrollTitle(List<TabLayoutTitleBean> list) {
     try {
+      // When the tabs of the item already shown are reloaded, the selected tab is kept by its
+      // title; for a newly chosen item the first tab is selected as before.
+      String keepTitle = null;
+      int current = viewPager.getCurrentItem();
+      if (shownTabsId == intentId && current >= 0 && current < shownTitles.size()) {
+        keepTitle = shownTitles.get(current);
+      }
       List<String> titles = new ArrayList<>();
       List<Fragment> fragments = new ArrayList<>();
       for (TabLayoutTitleBean bean : list) {
@@ -205,6 +216,10 @@
       // they are not.
       tablayout.setTabSpaceEqual(list.size() <= 4);
       tablayout.setViewPager(viewPager);
+      int keepIndex = keepTitle == null ? -1 : titles.indexOf(keepTitle);
+      if (keepIndex > 0) viewPager.setCurrentItem(keepIndex, false);
+      shownTabsId = intentId;
+      shownTitles = titles;
       statusLayoutManager.showContent();
     } catch (Exception e) {
       // Any failure while building the pages is reported to Bugly with the class name, the method
